Several Item_list checks prove less than they claim. The test that presses minus below one shows that the row is back at add afterwards. It never shows that the add had switched the row to its counter, so it would pass even if add never touched the row. The same holds for the filtering test's claim that a row's state follows its product, and the cart test never looks at the row's own counter. The HTTP-error test only checks the text of its last toast. Each of these should pin both sides of the transition it describes.

The Item_list tests act on a row and then check the row, but most of them check only the end state. In minusBelowOneBringsBackAddAndTakesTheProductOut the only view check before minus is that addcartlayout is GONE, and that check comes before the add. After the add the test waits for viewCart to answer 200 and presses minus at once. It then asserts that add is VISIBLE and addcartlayout is GONE. Those two asserts describe a row that has never been touched. So if the add button did nothing to the row, or the adapter forgot to show the counter, the test would still pass on the cart and toast checks alone. The comment says minus "switches the row back to add straight away", but the test never shows the row was anywhere else.

aFilteredRowStartsAtAdd has the same gap in a sharper form. Its closing comment says the row's state follows its product rather than its position. The test adds Apple at position 0, filters to Banana, and checks that the row now at position 0 shows add with a count of 1. That is only half the claim. If add never switched Apple's row, Banana would show add for a trivial reason. If filtering simply reset every row to add, Banana would also pass, although the state would then follow nothing. The claim needs both ends. Apple's row has to be in its cart state before the filter. After the query is cleared, Apple has to come back in that cart state while Banana is still at add.

productRowsFillTheCartWithTheShownWeight checks the cart through viewCart after every step. It never checks the counter on the row, though the user sees that counter. The row's itemcount could stay at 1 while the server moves to 2 and then 3, and the test would not notice. I want the row checked beside the cart at each of the three counts.

listsShowAnHttpErrorAndGoOn counts toasts and only reads the text of the last one. The first toast, from the failed add, and the second, from SubCategory, could carry any text. Its name also promises that the list "goes on", yet after the failed add it never looks at the first list again.

I want the row state checked in one place, so every test states it the same way. Two private static helpers next to cartLine fit the file. One says a row is in the cart with a given count: add is GONE, addcartlayout is VISIBLE, and itemcount reads that count. The other says a row is at add: add is VISIBLE and addcartlayout is GONE. The second deliberately leaves out the count. aFilteredRowStartsAtAdd already expects a count of 1 on a fresh row, but after minus at 1 I cannot tell from these lines whether the counter reads 0 or 1. I will not pin something the test does not need. Both helpers use only what the file already calls: findViewById, getVisibility, the View constants, assertEquals, and text from the base class.

I considered writing the assertions inline at every spot, the way the minus test does today. That would spread about a dozen near-identical visibility lines through the file. A reader could then not see at a glance that the same cart-state check follows every add or plus. The helpers keep each check to one line, named for what it means.

The minus test gets assertInCart(row, "1") right after the await on status 200. Its first check, that addcartlayout is GONE before the add, becomes assertAtAdd(row). That keeps the original check and adds the matching one that add is VISIBLE, so nothing is loosened. The asserts after minus stay as they are. With the new in-cart check in front of them they now describe a real transition: from add GONE and counter VISIBLE with a count of 1, to add VISIBLE and counter GONE.

For the weight test, I check the row after the first add and after each plus, but only once the matching await on the cart has passed. The minus comment says minus acts before the server replies. Nothing here says that add or plus does, and checking after the await keeps the test free of that timing. The expected values follow the existing awaits. Under the present lines a row whose counter stuck at 1 would pass. Under the new lines it fails at assertInCart(row, "2"), because itemcount reads 1. The last check comes after the weight change and the third plus, so it also confirms that changing the weight did not reset the row's counter. This matches the test's own remark that the count goes on from 2 to 3.

In the filtering test I assert that row 0 is in the cart with a count of 1 before typing "ban". After the existing Banana checks, I set the query to an empty string and wait for two rows again with awaitRows. Then I check that row 0 reads Apple, that it is in the cart with a count of 1, and that row 1 is at add. Suppose the adapter resets row state on every filter. Today that passes, because Banana shows add. With the new lines it fails, because Apple comes back at add. Suppose instead the adapter keeps state by position. Banana would then show the counter, and the existing asserts already catch that. Together the two cases cover the claim in the comment. Whether an empty query restores the full list has to be checked against the screen. The test's own use of filtering suggests it probably does, since the filter works on the product name.

For the error test I read the toast text after each count is reached, not just at the end. The first read comes right after the failed add. Every call in that stretch gets the same bare 500, so the reason phrase should be "Internal Server Error" each time. I move the existing comment about the reason phrase up to that first check, where it now applies. At the same point I assert that the first list still has two children, which gives "goes on" a concrete meaning. A failed add should not empty the product list that is already shown. This assert rests on list.getChildCount(), the same layout view that awaitRows(list, 2) already relied on a few lines earlier, so it adds no new assumption about how rows are counted.

None of this touches the SubCategory test or the product-page test, and no existing assertion is dropped. The cart helper cartLine stays as it is. Its check that there is exactly one line still runs on every call from the weight test. No comment becomes false. The minus comment about switching straight away remains accurate, and the filtering comment is now actually supported.

@@ -67,6 +67,25 @@
         return cart.getData().get(0);
     }
 
+    /**
+     * Checks that a product row has switched from its add button to its counter and that the
+     * counter shows the given quantity.
+     */
+    private static void assertInCart(View row, String count) {
+        assertEquals(View.GONE, row.findViewById(R.id.add).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.addcartlayout).getVisibility());
+        assertEquals(count, text(row, R.id.itemcount));
+    }
+
+    /**
+     * Checks that a product row shows only its add button. The counter's text is left alone, since
+     * it is hidden in this state.
+     */
+    private static void assertAtAdd(View row) {
+        assertEquals(View.VISIBLE, row.findViewById(R.id.add).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.addcartlayout).getVisibility());
+    }
+
     @Test
     public void productRowsFillTheCartWithTheShownWeight() throws Exception {
         loggedIn();
@@ -82,9 +101,13 @@
         assertEquals("1", cartLine().getQty());
         // A first add puts in one unit at the weight the row shows by default.
         assertEquals("500 g", cartLine().getWeight());
+        // The row itself switches from add to its counter, which starts at 1 like the cart line.
+        assertInCart(row, "1");
 
         click(row.findViewById(R.id.plus));
         await(() -> "2".equals(cartLine().getQty()));
+        // The row's counter keeps pace with the cart rather than staying at its first value.
+        assertInCart(row, "2");
 
         click(row.findViewById(R.id.weight));
         Dialog chooser = ShadowDialog.getLatestDialog();
@@ -100,6 +123,8 @@
         await(() -> "3".equals(cartLine().getQty()));
         assertEquals("1 kg", cartLine().getWeight());
         assertEquals("127.5", cartLine().getSale_price());
+        // Changing the weight does not reset the row's counter either.
+        assertInCart(row, "3");
     }
 
     @Test
@@ -110,9 +135,12 @@
         awaitRows(list, 2);
         View row = list.getChildAt(1);
         // Before an add, a row shows only its add button.
-        assertEquals(View.GONE, row.findViewById(R.id.addcartlayout).getVisibility());
+        assertAtAdd(row);
         click(row.findViewById(R.id.add));
         await(() -> call(api().viewCart("1")).getStatus() == 200);
+        // The add must really have switched the row to its counter. Otherwise the checks after
+        // minus below would hold for a row that was never touched.
+        assertInCart(row, "1");
 
         click(row.findViewById(R.id.minus));
         // Pressing minus at a quantity of 1 switches the row back to add straight away, before the
@@ -135,11 +163,15 @@
         click(list.getChildAt(0).findViewById(R.id.add));
         // Each failed call shows exactly one toast, so the count rises by one per screen.
         await(() -> ShadowToast.shownToastCount() == 1);
+        // The toast carries the HTTP reason phrase for 500, on every screen.
+        assertEquals("Internal Server Error", ShadowToast.getTextOfLatestToast());
+        // The failed add leaves the list that is already shown in place.
+        assertEquals(2, list.getChildCount());
         open(SubCategory.class, new Intent().putExtra("cat_Id", "1"));
         await(() -> ShadowToast.shownToastCount() == 2);
+        assertEquals("Internal Server Error", ShadowToast.getTextOfLatestToast());
         open(Item_list.class, new Intent().putExtra("cat_id", "1").putExtra("sub_cat_id", "11"));
         await(() -> ShadowToast.shownToastCount() == 3);
-        // The toast carries the HTTP reason phrase for 500.
         assertEquals("Internal Server Error", ShadowToast.getTextOfLatestToast());
     }
 
@@ -151,6 +183,8 @@
         awaitRows(list, 2);
         click(list.getChildAt(0).findViewById(R.id.add));
         await(() -> call(api().viewCart("1")).getStatus() == 200);
+        // Apple's row, at the position Banana takes once filtered, has switched to its counter.
+        assertInCart(list.getChildAt(0), "1");
 
         ((EditText) screen.findViewById(R.id.et_search)).setText("ban");
         // The lower-case query still matches Banana, so the product filter ignores case.
@@ -162,6 +196,14 @@
         // Adding Apple does not change Banana's row after filtering. It starts at add with a count
         // of 1, because the row's state follows its product rather than its position.
         assertEquals("1", text(banana, R.id.itemcount));
+
+        ((EditText) screen.findViewById(R.id.et_search)).setText("");
+        awaitRows(list, 2);
+        // Clearing the query brings Apple back in the cart state it had before, and Banana stays
+        // at add. So filtering does not simply reset every row.
+        assertEquals("Apple", text(list.getChildAt(0), R.id.product_name));
+        assertInCart(list.getChildAt(0), "1");
+        assertAtAdd(list.getChildAt(1));
     }
 
     @Test
